The arrival weighing test repeats its own inputs. The scale reading is written once as a number and three more times as text, the bill number three times, the last site twice and the spaced weight label twice. Nothing ties these copies together, so changing the reading or the bill means finding every one, and a missed copy fails in a confusing place. Getting to a connected scan screen also takes up half the test body. Each value should be stated once and the body should read as the scenario. Every present check must stay as strict.

The test method does two jobs in one run of statements. It first brings the app to a scan screen that is receiving from the scale: it sets the reading, opens the config screen, confirms it, picks up the started ScanActivity and waits. Only then does it do what its name promises, which is to type a site and a bill and check what is stored and uploaded. The first job takes as many statements and comments as the second, so the scenario is hard to pick out.

The larger awkwardness is the repeated literals. The reading goes in as the number 2.5 and is then expected as the string "2.5" in the wait condition, in the assertion right after it and in the check of getWeight. The bill "123456789012" is typed, used in the query and passed to uploaded. The site "02500" is typed and then expected from getLastSiteCode. These are not independent facts. Each expected value is meant to be the same as the input, but the code leaves that for the reader to notice.

Suppose someone changes only the scale call to 3.5. Under the present lines the wait still looks for "2.5" in the weight row, so it can never be satisfied, and the failure probably looks like a scale that never connected rather than a forgotten literal. With one named reading set to "3.5", the scale is given 3.5, the wait and the assertion look for "3.5", and the stored record is compared with "3.5" too. For today's value nothing moves: "2.5" parses to exactly 2.5, so the scale gets the same number and all three comparisons use the same string.

I have to choose whether the number or the text is the primary form. Holding a double and deriving the text with String.valueOf would work for 2.5, but the expected text would then be computed instead of stated, and the text is precisely what the screen row and the record are checked against. So I keep READING as the literal string and parse it for the one call that needs a number. The assertions still compare against a value that someone wrote down. The limit of this is that the text must be spelled as the screen spells it: "2.50" would also weigh 2.5, but the wait would look for "2.50".

The weight label deserves a name for a different reason. It has four spaces between its two characters, and a copy with three would look almost the same on the page while matching no row. It is used in the wait and in the assertion, so one constant removes that risk. The bill label in the wait is used only once, so I leave it as it is; naming it would add a line and remove no repetition.

For the opening steps I prefer one private helper that returns the screen over moving them into setUp. Doing it in setUp would mean a screen field and would force every later test to start with this reading already on display, while setUp now only pairs the scale. A helper called from the test keeps that choice with the test. It is static because it touches no instance state, and it declares Exception as the test method does, since the calls it takes over run there under the same clause.

The order inside the helper matters and stays as it is. The reading is set before any screen opens, so the scan screen connects to a scale that already reports it. The wait keeps both halves of its condition, the bill row being present and the weight row showing the reading. The assertion after the wait moves along with it. It looks redundant, but it states the expectation plainly, and this is no occasion to drop a check. The local screen variable in the helper stays final for the lambda; the one in the test is no longer captured, so it needs no modifier.

The comments need care as well. Three of them quote 2.5 and one quotes 02500, and they would become a fresh set of copies to forget. I reword them to speak of the reading and the last site. The reasons they give, why the scale is set first and why the wait has two conditions, move with the code they explain.

What the test pins down is the same as before: the weight row shows the reading, the record found by scan type and bill holds that weight and that last site, the bill is counted as 1, and uploaded returns true for it. I add no second bill or second reading here, because a restructuring is easiest to trust when the inputs are the ones used today. A further weight later needs little more than letting the helper take the reading as an argument.

@@ -39,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArriveWeightScanTest {
 
+    /** Label of the weight row on the scan screen, inner spaces included. */
+    private static final String WEIGHT_ROW = "重    量";
+
+    /** The scale's reading, as the weight row shows it and the upload record keeps it. */
+    private static final String READING = "2.5";
+
+    /** The previous site, typed before the bill and expected back in the upload record. */
+    private static final String LAST_SITE = "02500";
+
+    /** The bill that is typed, looked up among the upload records and expected on the server. */
+    private static final String BILL = "123456789012";
+
     @Rule
     public final SignedInServer server = new SignedInServer(SiteInfoUpdate.class, ClassesGoodsInfoUpdate.class);
 
@@ -55,26 +67,35 @@
         BluetoothScale.off();
     }
 
-    @Test
-    public void weighedArrivalsAreStoredListedCountedAndUploaded() throws Exception {
+    /**
+     * Puts the reading on the scale, confirms the config screen and returns the scan screen it
+     * starts, once the weight row shows that reading.
+     */
+    private static ScanActivity openScanScreenWithReading() throws Exception {
         // The reading is set before any screen opens, so the scan screen connects to a scale
-        // already reporting 2.5, the exact string the wait below looks for.
-        BluetoothScale.weigh(2.5);
+        // already reporting the weight that the wait below looks for.
+        BluetoothScale.weigh(Double.parseDouble(READING));
         Activity config = open(ScanConfigActivity.class);
         config.findViewById(R.id.btn_confirm).performClick();
         final ScanActivity screen = openStarted();
         // Both conditions are needed: the bill row exists once the screen is built, but the weight
-        // row shows 2.5 only after the scale's reading has arrived.
-        waitFor(() -> row(screen, "运单号") != null && "2.5".equals(value(screen, "重    量")));
-        assertEquals("2.5", value(screen, "重    量"));
+        // row shows the reading only after it has arrived from the scale.
+        waitFor(() -> row(screen, "运单号") != null && READING.equals(value(screen, WEIGHT_ROW)));
+        assertEquals(READING, value(screen, WEIGHT_ROW));
+        return screen;
+    }
 
-        typeAndWaitUntilIdle(screen, "上一站", "02500");
-        typeBillUntilCounted(screen, "123456789012", 1);
-        // The stored record is found by scan type and bill code; its weight is kept as the string
-        // 2.5 and its last site as the 02500 typed above.
-        TUploadPool weighed = PDAUploadManager.getInstance().query(ScanType.ARRIVE_WEIGH_SCAN, TUploadPoolDao.Properties.BillCode.eq("123456789012"));
-        assertEquals("2.5", weighed.getWeight());
-        assertEquals("02500", weighed.getLastSiteCode());
-        assertTrue(uploaded(screen, server, ScanType.ARRIVE_WEIGH_SCAN, "123456789012"));
+    @Test
+    public void weighedArrivalsAreStoredListedCountedAndUploaded() throws Exception {
+        ScanActivity screen = openScanScreenWithReading();
+
+        typeAndWaitUntilIdle(screen, "上一站", LAST_SITE);
+        typeBillUntilCounted(screen, BILL, 1);
+        // The stored record is found by scan type and bill code; its weight is kept as the same
+        // string the weight row shows, and its last site as typed above.
+        TUploadPool weighed = PDAUploadManager.getInstance().query(ScanType.ARRIVE_WEIGH_SCAN, TUploadPoolDao.Properties.BillCode.eq(BILL));
+        assertEquals(READING, weighed.getWeight());
+        assertEquals(LAST_SITE, weighed.getLastSiteCode());
+        assertTrue(uploaded(screen, server, ScanType.ARRIVE_WEIGH_SCAN, BILL));
     }
 }
